The base activity tells the background service to stop its work only once, when the activity is created, but asks it to start that work again on every pause. After the user leaves and comes back, the background work and its alarm keep running while the activity is in front. Also, the service instance is looked up only once, right after the service is started, so it can stay missing for the whole life of the activity. Pausing and resuming should always toggle the background work, and the activity should reach the service once it exists.

Right now the base activity handles the background service in two places that do not match. In `serviceConenct`, called from `onCreate`, it starts the `Background` service, takes `Background.getService()` into `backgroundService`, and if that is non-null calls `stopBackground()` and `cancelAlarm()`. In `onPause` it calls `startBackground()` and `cancelAlarm()` on the same field. `onResume` never touches the service at all.

So the stop happens once per creation and the start happens on every pause. Take a normal cycle. The activity is created and the service is stopped. The user switches away, so `onPause` starts background work. The user comes back and only `onResume` runs, not `onCreate`, so nothing stops the work again. From then on the background work and its alarm run while the activity is visible. One subclass calls `getBackgroundService().stopBackground()` in its own `onResume`, which looks like a workaround for exactly this gap in the base class. The other subclasses do not have that workaround.

The second weakness is how the reference is taken. `startService(intent)` only queues the start. The service is created later, so on a cold launch `Background.getService()` called right after it will probably return null. The field is never looked up again, so for that activity's whole life `onPause` skips its calls and `getBackgroundService()` returns null. Callers either check for that, as the `Veilleur` code does, or dereference it directly.

The fix is to make pause and resume a matched pair and to keep asking for the service until there is an instance. I am adding one private helper, `obtainBackgroundService`. If `backgroundService` is still null it asks `Background.getService()` again, and it returns the field either way. `serviceConenct` keeps starting the service and calls the helper once so the early lookup still happens. `onPause` asks the helper for the instance before its start and cancel calls. `onResume` asks the helper and calls `stopBackground()` and `cancelAlarm()`. `getBackgroundService()` returns the helper's result, so a subclass asking later gets the instance once the service exists instead of a null frozen at creation.

I am moving the stop out of `serviceConenct` rather than repeating it there. Android always calls `onResume` after `onCreate`, so the first resume now does the stop that creation used to do. Doing it in both places would just send the same stop and cancel twice on every launch. I also considered leaving the lookup in `onCreate` and only adding the stop to `onResume`. That fixes the mismatched toggling but not the cold-launch case, where the stop in `onResume` would also see a null field forever. Looking the instance up again is what makes the resume stop and the pause start actually reach the service.

Resuming while `is_player_closed` is set calls `finish()`. There I put the stop in the else branch. A closing activity goes straight into `onPause`, which starts the background work again anyway, so stopping it first would only bounce the service for nothing. The existing remark that `finish()` does not return early and that `cancelAllNotifications` still runs stays true, because that call remains after the if/else.

The helper only fills a missing reference; it does not replace a held one. If the service were destroyed and recreated, the held instance could go stale. That is how the field behaved already, and handling it would mean knowing how `Background` manages its instance. I leave it alone and treat it as a separate question. Every use still checks for null, so when the service is truly not running the behaviour is the same as today: the calls are skipped.

Here are two concrete runs. On a cold launch where `getService()` returns null in `onCreate` and an instance once the service is up: today the field stays null, the first `onPause` skips `startBackground()`, and background work never starts when the user leaves. With the new lines, the first `onResume` retries and may get the instance and stop it. The first `onPause` retries at the latest and calls `startBackground()` then `cancelAlarm()`. On a warm cycle where the instance was there from creation: today it goes create (stop), pause (start), resume (nothing), so work runs in the foreground. Now it goes resume (stop), pause (start), resume (stop), so each visible stretch has the work stopped.

For the subclass that stops the service itself in `onResume` and then calls `getBackgroundService().stopBackground()`: it now gets a non-null instance more often, and the extra stop repeats what the base class just did. That is probably harmless, since stopping already-stopped work should be a no-op, but I would still check `Background` to confirm it. No public name changes. `getBackgroundService()` keeps its signature and still may return null when no service exists, so the `Veilleur` null check remains correct.

Several comments become false with this change and must be rewritten. The file header says creation tells the service to stop, and now resume does. The field comment says the reference is taken once and stays null, and that is no longer so. The `onPause` comment says the calls depend on an instance obtained at creation. The comment in `serviceConenct` points at a null check below that moves elsewhere. The `getBackgroundService` javadoc should say the reference is looked up again and can still be null. Notification handling, the `ScreenReceiver.screenLaunch` reset, the Capptain calls and their order in `onPause` stay exactly as they are.

A test should pin down the pairing with a fake `IBackgroundService` that records calls. Create then resume should give exactly one stop and one cancel. Pause should give a start and a cancel. Resume again should give one more stop and cancel. A second test should have `getService()` return null on the first lookup and an instance afterwards. It should check that the first pause still reaches `startBackground()` and that `getBackgroundService()` returns that instance. A third test should set `is_player_closed`, resume, and check that no stop is issued before the following pause's start.

@@ -1,8 +1,10 @@
 /*
- * Base FragmentActivity that, on creation, frees the shared memory cache, starts the Background
- * service and, when Background.getService() returns an instance, tells it to stop background work
- * and cancel its alarm. On pause it asks the service to start background work and cancel the alarm
- * again, clears ScreenReceiver.screenLaunch and reports the pause to CapptainActivityManager.
+ * Base FragmentActivity that, on creation, frees the shared memory cache and starts the Background
+ * service. Every resume looks the service instance up through Background.getService() while none
+ * is held yet and, when one is available, tells it to stop background work and cancel its alarm.
+ * On pause it looks the instance up the same way, asks the service to start background work and
+ * cancel the alarm again, clears ScreenReceiver.screenLaunch and reports the pause to
+ * CapptainActivityManager.
  * Pause and resume both call cancelAllNotifications, which removes the app notification unless
  * auto launch is on. Resume also finishes the activity when is_player_closed is set.
  * showNotification posts the ongoing notification that those calls remove, since both use
@@ -42,8 +44,9 @@
 	private SharedPreferences sharedPref;
 
 	/**
-	 * Taken once in onCreate from Background.getService(); stays null when that call returns null,
-	 * and every use checks for that.
+	 * Looked up through Background.getService() in onCreate and again on every resume, pause and
+	 * getBackgroundService call while it is still null, because the service started in onCreate
+	 * may not exist yet at that moment. Every use checks for null.
 	 */
 	private IBackgroundService backgroundService;
 	/**
@@ -66,11 +69,12 @@
 
 	@Override
 	protected void onPause() {
-		if (backgroundService != null) {
-			// Both calls run only when a service instance was obtained at creation; a null
-			// reference skips them.
-			backgroundService.startBackground();
-			backgroundService.cancelAlarm();
+		IBackgroundService service = obtainBackgroundService();
+		if (service != null) {
+			// Both calls run only when a service instance is available by now; if the service
+			// still does not exist they are skipped.
+			service.startBackground();
+			service.cancelAlarm();
 		}
 		ScreenReceiver.screenLaunch = false;
 		CapptainActivityManager.getInstance().activityPaused(this);
@@ -101,11 +105,22 @@
 		CapptainActivityManager.getInstance().activityResumed(this);
 
 		// finish() does not return early, so cancelAllNotifications below still runs on a closing
-		// activity.
+		// activity. A closing activity leaves the background work alone, since the following
+		// onPause starts it again anyway.
 		boolean is_closed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_player_closed", false);
 		if(is_closed)
 		{
 			finish();
+		}
+		else
+		{
+			// Undo the startBackground of the last pause: the activity is in front again, so the
+			// background work and its alarm stop for as long as it stays visible.
+			IBackgroundService service = obtainBackgroundService();
+			if (service != null) {
+				service.stopBackground();
+				service.cancelAlarm();
+			}
 		}
 		
 		cancelAllNotifications();
@@ -121,23 +136,32 @@
 	private void serviceConenct() {
 		
 		Intent intent = new Intent(DorvaDorActivity.this, Background.class);
-		// The service is started before its instance is requested; the null check below covers a
-		// getService() result of null.
+		// The service is started before its instance is requested. It may not have been created
+		// yet, so getService() can still return null here; onResume, onPause and
+		// getBackgroundService ask again until an instance is held. The first onResume stops the
+		// background work.
 		startService(intent);
 
-		backgroundService = Background.getService();
-		if (backgroundService != null) {
-			backgroundService.stopBackground();
-			backgroundService.cancelAlarm();
-		}
-
-	}
-
-	/**
-	 * return the backgroundService reference
+		obtainBackgroundService();
+	}
+
+	/**
+	 * Returns the held service instance, asking Background.getService() again while none is held
+	 * yet. May return null while the service does not exist.
+	 */
+	private IBackgroundService obtainBackgroundService() {
+		if (backgroundService == null) {
+			backgroundService = Background.getService();
+		}
+		return backgroundService;
+	}
+
+	/**
+	 * return the backgroundService reference, looked up again if it was not available before;
+	 * may still be null while the service is not running
 	 */
 	public IBackgroundService getBackgroundService() {
-		return backgroundService;
+		return obtainBackgroundService();
 	}
 
 	/**
